When an IncrementServiceModel arrives with more than one option already selected, IncrementServiceView does nothing about it, although it is meant to keep at most one selected. The extra selections stay until the user taps something, and tapping one of the selected options then deselects all of them. Binding such a model should leave only the first selected option in list order selected, both on screen and in the model. Models with zero or one selected option must stay as they are, tapping must work as it does today, and onItemSelect must still report only taps.

IncrementServiceView promises a list with at most one selected option, but it enforces that promise only in the tap callback. There the code reads the tapped item's selected flag, clears the flag on every option of the current model, and writes the negated old value back to the tapped item. In update, the incoming data is cast to IncrementServiceModel and handed to super.update, and the header is filled, without any look at the selected flags. A model with several flags set therefore breaks the rule from the moment it is bound.

The effect goes beyond a wrong first display. Take three options A, B and C, with A and B arriving selected. Today both remain selected after update. If the user taps A, the callback reads true, clears all three and sets A to false, so nothing is selected and B is lost although nobody touched it. With the check in place, update leaves A true and B false. Tapping A then deselects the only selected option, which is what a user expects, and tapping B instead moves the selection to B.

I have to choose which selection survives. The first one in list order is deterministic and easy to explain. Clearing all of them would throw away a preselection that was probably intended, and keeping the last has no better justification than keeping the first. Throwing an exception would be too harsh for a display component when there is a sensible state to fall back to.

The correction belongs in the model and not only in what is drawn. The tap callback already writes to the selected flags of the model's own options, so the model is the source of truth for the selection here. If I adjusted only the presentation, code that reads the model later could still find two selected options. I run the correction before super.update, so that whatever is done with the data from there on sees the corrected flags.

Both paths need the same step: clear every option, then give one option a definite state. I move that step into a private function, applySelection, and let the tap callback use it too, so the single-selection rule is written once. The callback passes !it.selected as an argument. Kotlin evaluates arguments before the call, so the old value is still read before the clearing happens. A selected item still ends up deselected, and an unselected one still ends up as the only selected item. The long comment about reading the flag before the loop has to be reworded, because the loop is no longer there.

The binding side gets its own small function, dropExtraSelections, which collects the selected options and acts only when there are at least two. For a model where A is false and B is true, the filtered list has one element, so no flag is written and B stays selected. A model with no selection stays without one, since there is no reason to start preselecting an option. A null option list turns into an empty list through orEmpty and also passes through untouched.

I deliberately do not call onItemSelect when selections are dropped. That callback is tied to a user choosing an option, and calling it in the middle of a bind could make the receiver react to something the user never did. The consequence is that a caller that works something out from the flags before binding may hold a result that includes the dropped options. Whether IncrementServiceDialog does so still has to be checked, but reading the model after update gives the right answer.

A test should bind a model with two selected options and check that only the first keeps its flag and that onItemSelect is not called. It should also bind models with zero selected, one selected and a null list, and see no flag change. For taps, it should pin down that tapping the surviving option leaves nothing selected, and that tapping another one leaves only that one selected. The class comment should mention the new step as well, since it describes what update does.

@@ -2,10 +2,11 @@
  * Shows one value-added service: its name, a description that can open a link, and a list of
  * options that keeps at most one selected. The init block registers IncrementServiceItemView for
  * IncrementServiceItemModel and attaches the adapter and its layout manager to the recycler view;
- * update then fills the header and gives the options to the adapter. Selecting an option clears
- * every option in the current IncrementServiceModel, toggles the tapped one, refreshes the list
- * and reports to onItemSelect, while a click is passed to onItemClick. An exposure helper is built
- * lazily on the first update.
+ * update keeps only the first selected option when a model arrives with several, then fills the
+ * header and gives the options to the adapter. Selecting an option clears every option in the
+ * current IncrementServiceModel, toggles the tapped one, refreshes the list and reports to
+ * onItemSelect, while a click is passed to onItemClick. An exposure helper is built lazily on the
+ * first update.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog.increment
 
@@ -65,16 +66,10 @@
             ItemSpace(ScreenUtils.dp2px(7), ScreenUtils.dp2px(8), 0)
         ) {
             IncrementServiceItemView(it.context, {
-                // Read before the loop because the loop also clears the tapped item. Tapping a
-                // selected item gives true, then false after clearing, so it ends deselected.
-                // Tapping an unselected item gives false, then true, with every other item
-                // cleared.
-                val selected = it.selected
-                // Only one service item may be selected at a time
-                (data as IncrementServiceModel?)?.item?.forEach {
-                    it.selected = false
-                }
-                it.selected = !selected
+                // The new state is computed before applySelection clears the tapped item. Tapping
+                // a selected item leaves nothing selected, and tapping an unselected item leaves
+                // only that one selected.
+                applySelection(data as IncrementServiceModel?, it, !it.selected)
                 // A full refresh is needed because other rows may have lost their selection.
                 adapter.notifyDataSetChanged()
                 // The cast is nullable, so the callbacks receive null when no model is bound.
@@ -133,6 +128,9 @@
 
     override fun update(data: Any?) {
         val item = data as IncrementServiceModel
+        // Corrected before the model is used any further. onItemSelect is not called here,
+        // because it reports only taps.
+        dropExtraSelections(item)
         super.update(item)
         binding.run {
             tvServiceName.text = item.serviceName
@@ -149,4 +147,30 @@
         exposureHelper.setDelay(500L)
         exposureHelper.setSuspended(true)
     }
+
+    /**
+     * Clears every option of the service, then gives the passed option the wanted state. Only one
+     * service item may be selected at a time.
+     */
+    private fun applySelection(
+        service: IncrementServiceModel?,
+        option: IncrementServiceItemModel,
+        selected: Boolean
+    ) {
+        service?.item?.forEach {
+            it.selected = false
+        }
+        option.selected = selected
+    }
+
+    /**
+     * Keeps the first selected option in list order when several are selected. A service with no
+     * or one selected option is left untouched.
+     */
+    private fun dropExtraSelections(service: IncrementServiceModel) {
+        val preselected = service.item?.filter { it.selected }.orEmpty()
+        if (preselected.size > 1) {
+            applySelection(service, preselected.first(), true)
+        }
+    }
 }
